Each work assignment state carries a string id, and those ids are what travel around the app. The history screen passes them to the view model to filter requests. However, the model only works in one direction: from a state to its id and color. Nothing maps an id string back to its state or its color, and an entry cannot report which state id it was built from. Every caller that holds only an id has to search the enums itself. The model should resolve ids of either kind to their state and color, and each entry should expose its own state id.

Two enums describe the states. TypeNoAssigned covers NO_SCHEDULE "9", PENDING_REPROGRAMING "11" and PENDING_ASSIGNMENT "3". TypeAssigned covers SUPERVISE_START "5", PENDING_SUPERVISE "4", SUPERVISED "6" and SUPERVISION_CANCELED "7". Each constant stores its id in a final field with a Lombok getter. The two getColorByType overloads switch on a constant and resolve a color resource through the application context. So the model can turn a state into an id or a color, but it cannot do the reverse. The rest of the program works with the ids as strings: the fragment calls changeListOfRequestById with getId() values, and the view model reads ids the same way. Any code that receives such a string and wants the state or its color has to walk values() of both enums by hand.

The lookup belongs next to the data it reads. I plan to give each enum a static fromId that loops over values() and returns the constant whose id equals the argument, or null when none does. A switch on string literals would repeat every id a second time and could drift from the constructor arguments. Iterating values() keeps the enum constants as the single source. I compare with type.id.equals(id) rather than id.equals(type.id), so a null argument simply matches nothing and returns null without throwing.

On top of the two lookups, I want a static getColorById that accepts an id of either kind. It tries TypeAssigned.fromId first, then TypeNoAssigned.fromId, and falls back to Color.BLACK. That fallback is the same value the existing switches return in their default branch, so an unknown id gets the same neutral color an unhandled constant would. The order of the two tries does not matter today, because the two id sets are disjoint: 3, 9 and 11 against 4, 5, 6 and 7. Returning null or throwing for an unknown id would push handling onto every caller, and the surrounding code already treats black as "no specific color".

For entries, I want an instance method getTypeId that returns typeAssigned's id if it is set, otherwise typeNoAssigned's id, otherwise null. The enum-taking constructors always set exactly one of the two fields. The four-argument constructor, which the pie graph uses with a color it computes itself, leaves both null, so null is the honest answer there. The Lombok all-args constructor could in principle be given both types. In that case the assigned type wins, which matches the method checking typeAssigned first.

Examples. Today, a caller holding "11" has no method to call and must write its own loop over TypeNoAssigned.values(). Afterwards, TypeNoAssigned.fromId("11") gives PENDING_REPROGRAMING, and getColorById("11") gives the color of R.color.history_work_assigment_no_assigned2. getColorById("8") matches neither enum and gives Color.BLACK. An entry built with (40, "x", TypeAssigned.PENDING_SUPERVISE) reports getTypeId() as "4". An entry built with (true, 40, "", color), as in the pie graph, reports null.

Nothing existing changes behaviour. The getters, the three hand-written constructors, the Lombok constructor and both getColorByType overloads keep their signatures and results. Every current call site compiles and gets what it gets today, because all the additions are new names. The getColorById name does not clash with the getColorByType overloads, since its parameter is a String and its name differs. The class header comment stays accurate: it still describes the ids and the two color overloads, and nothing in it claims ids cannot be looked up.

Edge cases are mostly about unmatched input. A null id, an empty string, or an id with stray whitespace such as " 4" matches nothing. That means null from fromId and black from getColorById. I deliberately do not trim, because the ids are compared as the exact strings the server side probably sends. getColorById still goes through Application360.getContext() for a matching id, just like the existing overloads, so it needs the application context to be ready.

A test should check that fromId round-trips every constant of both enums, that is, fromId(c.getId()) == c. It should check that fromId returns null for null and for an id that belongs to the other enum, for example TypeAssigned.fromId("9"). getTypeId should be checked for each constructor form, including null for the four-argument one. getColorById should equal getColorByType for each valid id and Color.BLACK for an unknown id.

@@ -35,6 +35,18 @@
         TypeNoAssigned(String s) {
             this.id = s;
         }
+
+        /**
+         * Returns the state whose id equals the given one, or null when no state matches.
+         */
+        public static TypeNoAssigned fromId(String id) {
+            for (TypeNoAssigned type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TypeAssigned {
@@ -48,6 +60,18 @@
 
         TypeAssigned(String s) {
             this.id = s;
+        }
+
+        /**
+         * Returns the state whose id equals the given one, or null when no state matches.
+         */
+        public static TypeAssigned fromId(String id) {
+            for (TypeAssigned type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +120,20 @@
     }
 
     /**
+     * Returns the id of the state this entry was built with, or null when the color was supplied
+     * directly through the four-argument constructor.
+     */
+    public String getTypeId() {
+        if (typeAssigned != null) {
+            return typeAssigned.getId();
+        }
+        if (typeNoAssigned != null) {
+            return typeNoAssigned.getId();
+        }
+        return null;
+    }
+
+    /**
      * Resolves a color resource through the application context for each unassigned state; every
      * current constant has its own case, so Color.BLACK applies only to constants without one.
      */
@@ -141,4 +179,19 @@
                 return Color.BLACK;
         }
     }
+
+    /**
+     * Resolves the color for a state id of either kind; ids that match no state give Color.BLACK.
+     */
+    public static int getColorById(String id) {
+        TypeAssigned typeAssigned = TypeAssigned.fromId(id);
+        if (typeAssigned != null) {
+            return getColorByType(typeAssigned);
+        }
+        TypeNoAssigned typeNoAssigned = TypeNoAssigned.fromId(id);
+        if (typeNoAssigned != null) {
+            return getColorByType(typeNoAssigned);
+        }
+        return Color.BLACK;
+    }
 }
